The test for the type 7 worker pass only checks how many entries land in seen, that the failure message sits at index 5, and that the last entry is 19. A pass that ran tasks out of order, or ran one twice and skipped another, could still pass. The test should confirm the exact sequence after the first pass and again after the handoff.

The worker test queues nineteen tasks, numbered 1 to 19, with task 5 throwing. It routes the uncaught exception's message into seen and runs a type 7 DispatchRunnable whose own runnable is record(0). Its comment gives the whole expected order for the first pass: record(0), tasks 1 to 4, the message "task 5", then tasks 6 to 15. After the single handoff runs, tasks 16 to 19 follow. The assertions check much less than that. After the first pass they check assertEquals(16, seen.size()) and that index 5 is "task 5". After the handoff they check a size of 20 and that index 19 holds 19. Every other position goes unchecked.

Here is a concrete gap. Suppose the worker ran task 8 before task 7 during the first pass. seen would be 0, 1, 2, 3, 4, "task 5", 6, 8, 7, 9, ..., 15. That still has sixteen entries with the message at index 5, so the present lines pass. The same holds if task 10 ran twice and task 11 never ran. Under a full-list comparison, the first case fails at index 7 and the second at index 11. The test is meant to show that the worker runs at most sixteen tasks a pass, in queue order, and carries on past a failure. Only the full sequence shows that.

I can write the expected lists as literals with Arrays.asList, but the second one has twenty elements and they are mostly consecutive integers. Instead I add a small static helper that returns the integers from first to last inclusive as a List<Object>. For each pass I set index 5 to "task 5". This matches how the test builds its queue, where the throwing task takes the slot of record(5). Comparing whole lists also gives a readable failure message that prints both sequences, which a loop of per-index assertions would not.

Two details matter for equality. record(i) receives an int, so it autoboxes to Integer, and the helper also adds boxed Integers, so List.equals compares them element by element correctly. The expected list has to support set(5, ...), which the ArrayList the helper builds does. The old size, index 5 and index 19 checks follow directly from the full comparison, so none of them is weakened. The dispatched.size() check stays as it is. The first-pass comparison still sits inside the try block, so it runs while the custom uncaught handler is installed. The second comparison stays after finally, as the index 19 check does today.

The helper belongs next to record, since it describes what record leaves behind. Nothing outside this test uses it. The other tests and the dispatch behaviour under test stay exactly as they are.

@@ -67,6 +67,18 @@
      */
     private Runnable record(Object value) {
         return () -> seen.add(value);
+    }
+
+    /**
+     * Returns the integers from first to last inclusive, in order, as a mutable list, so it can be
+     * compared with what record left in seen after single slots are replaced.
+     */
+    private static List<Object> numbered(int first, int last) {
+        List<Object> values = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            values.add(i);
+        }
+        return values;
     }
 
     @Test
@@ -137,15 +149,18 @@
             // tasks 6 to 15. The rest is handed to the dispatcher exactly once, and running that
             // handoff adds tasks 16 to 19, for twenty entries.
             new DispatchRunnable(record(0), 7, worker).run();
-            assertEquals(16, seen.size());
-            assertEquals("task 5", seen.get(5));
+            List<Object> firstPass = numbered(0, 15);
+            firstPass.set(5, "task 5");
+            assertEquals(firstPass, seen);
             assertEquals(1, dispatched.size());
             dispatched.get(0).run();
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(before);
         }
-        assertEquals(20, seen.size());
-        assertEquals(19, seen.get(19));
+        // After the handoff, the whole sequence is the first pass followed by tasks 16 to 19.
+        List<Object> all = numbered(0, 19);
+        all.set(5, "task 5");
+        assertEquals(all, seen);
     }
 
     @Test
